Building a library detail from its database attributes tells us very little when something is off. A missing or wrongly typed CONSOLIDATED_STATUS, or a component lookup that returns no list, ends in a bare runtime exception that does not say which library was being read. A missing name or owner just becomes a null, with no trace at all. Please make the log say which library and which attribute or component kind is at fault, and give a short fine-level summary when the build succeeds. Returned details and thrown exceptions must stay the same, and attribute values like owner contacts must not reach the log.

getInstance takes a raw HashMap and a library id and casts each value as it reads it. The status line, ((Short)libAttr.get("CONSOLIDATED_STATUS")).shortValue(), does three things at once: lookup, cast and unboxing. If the key is absent it throws NullPointerException, and if the value is another number type it throws ClassCastException. The stack trace leads to a line of code, but nothing in the exception carries libId, so whoever investigates knows a library failed and not which one.

The string attributes have the opposite problem. A missing DISPLAY_NAME or PRIMARY_OWNER_NAME casts cleanly to null and travels on into the object, so an empty field in the GUI gives no hint that the database map lacked the key. The component counts have the first problem again: driveIds.length, mediaChangerIds.length and portIds.length all fail on a null array, without the library id. Whether getComponents ever returns null still has to be checked in the service, but the present lines clearly depend on it not doing so.

I want to report these conditions without altering the outcome. Substituting a default state or a count of zero would be tempting, but it would show a library with invented data where today the build fails, and probably some caller relies on that failure. So the diagnostics run first and the original cast or length access still throws. Wrapping the whole body in a catch that logs and rethrows is another option, but it would only repeat the exception and could not point at the attribute, and it would never notice the absent strings.

For the attributes, one pass over DB_ATTRIBUTES before the first read is enough, since that array already lists every key getInstance uses. CONSOLIDATED_STATUS is expected to be a Short and all the others a String. An absent status or any wrong type leads to an exception, so those are warnings. An absent string is tolerated today and may be quite ordinary, for instance when nobody has entered an owner, so it goes out at fine level to keep the default log quiet. Doing the pass up front also means that a map with two faults has both named, although the build stops at the first.

Take library id "L1" with CONSOLIDATED_STATUS holding an Integer 2. Now the result is a ClassCastException and nothing else. Afterwards the log first has the warning "Library L1: CONSOLIDATED_STATUS has unexpected type java.lang.Integer", and the same exception type follows. With a sound map, a status of 1, four drives, one media changer and two ports, the returned object is the same, and with fine logging on there is the line "Library L1: state=1, drives=4, mediaChangers=1, ioPorts=2".

Messages carry only the library id, key names, component kinds, type names, the state and the counts. PRIMARY_OWNER_CONTACT is personal data and ACCESS_INFO may be sensitive, so printing the whole map is out of the question even though it would be the quickest diagnostic. A null map still gives a NullPointerException, just raised from the attribute pass instead of from the first read.

java.util.logging comes with the platform, so no dependency is needed. The class is Serializable, which makes me keep the logger static and private: it is not part of the serialized state, and private static members, methods included, stay out of the default serial version computation. The summary is guarded by isLoggable so that the string is not built when fine logging is off.

A test should attach a handler to the class's logger and pin down three attribute cases: an absent status gives one warning naming the id and key and then NullPointerException, an Integer status gives the type warning and then ClassCastException, and an absent DISPLAY_NAME gives a fine message only. The attribute failures occur before the reporting service is created, so the first two need no backend. A null component list and the success summary need a stand-in for the service, and there the order matters too: a null drive list must still fail before media changers are queried.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GUILibraryDetail extends GUIEntity implements Serializable {
 	public static final int TYPE_3494=0;
@@ -25,6 +27,37 @@
 	 * DISPLAY_NAME to setName.
 	 */
 	public static final String[] DB_ATTRIBUTES={"NAME", "DISPLAY_NAME", "CONSOLIDATED_STATUS", "PRIMARY_OWNER_NAME", "PRIMARY_OWNER_CONTACT", "FIRMWARE_VERSION", "ACCESS_INFO"};
+	
+	private static final Logger LOGGER = Logger.getLogger(GUILibraryDetail.class.getName());
+	
+	/**
+	 * Logs each DB_ATTRIBUTES key whose value is absent or of the wrong type. Whatever makes
+	 * getInstance throw is a warning, an absent string only a fine message. Bad values are
+	 * reported here, not corrected, and the values themselves are kept out of the log.
+	 */
+	private static void logAttributeProblems(HashMap libAttr, String libId) {
+		for (int i=0; i<DB_ATTRIBUTES.length; i++) {
+			String key = DB_ATTRIBUTES[i];
+			Object value = libAttr.get(key);
+			boolean isStatus = "CONSOLIDATED_STATUS".equals(key);
+			if (value == null) {
+				LOGGER.log(isStatus ? Level.WARNING : Level.FINE, "Library " + libId + ": no value for " + key);
+			} else if (isStatus ? !(value instanceof Short) : !(value instanceof String)) {
+				LOGGER.warning("Library " + libId + ": " + key + " has unexpected type " + value.getClass().getName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the length of ids. A null array is logged with its component kind first, and then
+	 * throws NullPointerException.
+	 */
+	private static int countComponents(String[] ids, String kind, String libId) {
+		if (ids == null) {
+			LOGGER.warning("Library " + libId + ": no " + kind + " id list returned");
+		}
+		return ids.length;
+	}
 	
 	/**
 	 * CONSOLIDATED_STATUS must be a Short: a missing value throws NullPointerException and a value
@@ -44,6 +77,7 @@
 		HashMap medChanattr = new HashMap();
 		HashMap portattr = new HashMap();
 		
+		logAttributeProblems(libAttr, libId);
 		String deviceId = (String)libAttr.get("NAME");
 		String name = (String)libAttr.get("DISPLAY_NAME");
 		short state = ((Short)libAttr.get("CONSOLIDATED_STATUS")).shortValue();
@@ -60,12 +94,16 @@
 		TapeReportingService repSvc = new TapeReportingService();
 		
 		driveIds=repSvc.getComponents(1, libId, driveattr);
-		driveNumber=driveIds.length;
+		driveNumber=countComponents(driveIds, "drive", libId);
 		
 		mediaChangerIds = repSvc.getComponents(2, libId, medChanattr);
-		mediaChangerNumber = mediaChangerIds.length;
+		mediaChangerNumber = countComponents(mediaChangerIds, "media changer", libId);
 		portIds = repSvc.getComponents(3, libId, portattr);
-		portNumber = portIds.length;
+		portNumber = countComponents(portIds, "I/O port", libId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Library " + libId + ": state=" + state + ", drives=" + driveNumber
+					+ ", mediaChangers=" + mediaChangerNumber + ", ioPorts=" + portNumber);
+		}
 		
 		libDetail.setId(libId);
 		libDetail.setDeviceId(deviceId);
